Appointment rows join every recorded sickness into one line, so a patient with a long history gets a line of unbounded length that is hard to scan. Name only the first three and, when there are more, finish with the total count. Shorter lists should read as they do now.

Today the bind loops over all of record.sicknesses, puts a full-width comma between entries and hands the whole string to the R.id.hospital field. Nothing bounds the length, so the line grows with the patient's history. How the row layout deals with a very long string still has to be checked, but either wrapping or cutting it off serves the doctor badly: the first makes rows uneven, the second hides that more conditions exist. What is missing is a compact line that still says how much there is.

I cap the number of named entries at three and append the total when some are left out. With five entries A, B, C, D and E, the present code gives "A，B，C，D，E"; the new code gives "A，B，C等5项". With two entries both give "A，B". The number after 等 is the total, not the remainder, because that is how the Chinese phrase normally reads, and a comment says so to keep it from being mistaken later. Cutting the finished string at a character count would be simpler, but it could split a diagnosis in the middle and would say nothing about how many there are.

The limit is a private constant in the adapter instead of a constructor argument. AppointmentListFragment builds the adapter from a context, the items and R.layout.item_affair, and that call keeps working and picks up the shorter line without any change. The record's list is only read, so whatever else uses the record still has every sickness.

The boundary is the part to pin down. Exactly three entries must give "A，B，C" with no suffix, while four must give "A，B，C等4项". A single entry has no comma and no count, and a null or empty list still reaches the else branch with its placeholder text. The comment above the join currently implies that everything is listed, so it has to describe the limit as well.

@@ -23,6 +23,9 @@
 
 public class AppointmentAdapter extends GroupedRecyclerAdapter<ReferralPage.ReferralRecord> {
 
+    // How many sicknesses a row names before it only gives the total count.
+    private static final int MAX_NAMED_SICKNESSES = 3;
+
     public AppointmentAdapter(Context context, List<ReferralPage.ReferralRecord>
             referralRecordesrecords, int itemLayoutId) {
         super(context, referralRecordesrecords, itemLayoutId);
@@ -46,15 +49,22 @@
         holder.setVisibility(R.id.sex, View.VISIBLE);
         holder.setText(R.id.sex, record.patient.sex);
         holder.setText(R.id.age_or_post, record.patient.age + "岁");
-        // Joins the sicknesses with a full-width comma, for example ["A", "B", "C"] becomes
-        // "A，B，C". A null or empty list shows the no-diagnosis placeholder instead.
+        // Joins the first sicknesses with a full-width comma, for example ["A", "B", "C"] becomes
+        // "A，B，C". A longer list ends with its total count, so five entries become
+        // "A，B，C等5项". A null or empty list shows the no-diagnosis placeholder instead.
         if (record.sicknesses != null && record.sicknesses.size() > 0) {
+            int total = record.sicknesses.size();
+            int named = Math.min(total, MAX_NAMED_SICKNESSES);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < record.sicknesses.size(); i++) {
+            for (int i = 0; i < named; i++) {
                 if (i != 0) {
                     sb.append("，");
                 }
                 sb.append(record.sicknesses.get(i));
+            }
+            // The count covers all sicknesses, including the ones already named.
+            if (total > named) {
+                sb.append("等").append(total).append("项");
             }
             holder.setText(R.id.hospital, sb.toString());
         } else {
